Every post the detail and player tests open carries the same message, "The caption", because the helper that builds the one-post page hard-codes it. A test cannot open a post under a caption of its own, so nothing shows that the detail screen and the player take the caption from the post instead of a fixed value. The lone-photo case is also never opened; only an album is. I want tests to be able to choose the caption, with today's default kept. A single photo and a video should each be checked under a caption other than the default.

The helper openDetail builds a page answer for "/P" with exactly one feed entry and then clicks through from the Home list to PostActivity and on to PostDetailActivity. The entry's created time is five minutes before now, its source is /v.mp4, and its attachment is whatever the caller passes. Its message, though, is the fixed literal 'The caption'. Both existing tests rest on that literal. The album test expects "[Startup Page, 5 minutes ago, The caption]" in the detail texts. The video test expects the started intent's name extra to be "The caption" and the player title to read "[The caption]".

Because the caption never varies, those assertions cannot tell a screen that shows the post's message apart from one that shows some fixed text that happens to match. A test with a different caption would settle that, but today it would have to copy the whole page JSON and the click-through. That duplication is the awkwardness to remove.

I want the caption to become an option of the helper. The existing one-argument openDetail keeps its signature and its behaviour and delegates to a new two-argument form with "The caption". The two existing tests therefore stay exactly as they are. The two-argument form splices the caller's caption into the message field where the literal stood. Nothing else in the page changes: the name, picture, cover, created time, source, attachments and likes all stay as they are.

I prefer an overload to changing every call site. Passing "The caption" explicitly in both existing tests would add noise and no meaning, since the default is what most tests want. I also prefer it to a field the tests set before calling. A field would make the caption hidden state shared across the class, and the helper already takes its other per-test variation, the attachment, as an argument.

One edge case matters. The page text goes through json(), and the existing lines write it with single quotes. A caption holding a quote would therefore break the JSON. I will say so in the helper's comment and keep to plain captions in the new tests, using "Demo day". The javadoc of the one-argument helper also has to mention the default caption now. The class header comment, which lists what openDetail points at the mock server, gains a remark that the caller may choose the caption.

The first new case opens a lone photo. The attachment is {'type':'photo', media image /photo.png} with no subattachments, and the caption is "Demo day". Under the present lines this case cannot be written without copying the helper. Under the new lines the detail texts should read "[Startup Page, 5 minutes ago, Demo day]". The existing test's name, aPhotoOrAlbumOpensWithItsDetails, already promises that a photo opens like an album, and this is the part of the promise no test covered. I will also wait for /photo.png and /page.png in the recorded requests. I leave the album list alone here because its contents for a lone photo are not pinned anywhere, and I do not want to guess them.

The second new case opens an inline video with the same thumbnail attachment as aVideoPlaysInThePlayer but captioned "Demo day". The detail screen starts the player right away. The intent's url and name extras should therefore join to server.url("/v.mp4") + " Demo day", and the player's title view should give "[Demo day]". Under the present lines the only observable value is "... The caption". Under the new lines, if the screen ignored the post's message, the assertion would fail with the old text visible in the message. I do not repeat the playback, seek and toggle checks. They do not depend on the caption, and aVideoPlaysInThePlayer already pins them.

Both new tests follow the existing ones in form. They use the same waitFor on requests, the same texts(...) rendering of the view tree, and Robolectric.buildActivity with setup() to start the player from nextStarted(detail). No import is needed, because Intent, VideoPlayActivity and Robolectric are already imported.

No check is loosened. The album test and the full video test keep every assertion they have, since the one-argument helper still produces byte-for-byte the same page. The five-minute relative time stays the same because the created-time expression is untouched. The only difference a reader of the test class sees is the extra overload and the two added cases.

What these tests pin down is that the caption shown on the detail screen, passed in the play intent and shown as the player title comes from the post's message. The lone-photo path also has to reach the detail screen with the same text order as an album.

@@ -1,7 +1,8 @@
 /*
  * Follows one post from the Home list into its detail screen and, for a video, into the player.
  * openDetail serves a one-post page whose image, picture and video URLs point at the mock server,
- * so the recorded requests show which images the app fetched. The video test drives the VideoView
+ * so the recorded requests show which images the app fetched. A test may choose the post's caption
+ * to show that the screens take it from the post. The video test drives the VideoView
  * through its Robolectric shadow: the duration, the prepared callback, a seek, and one second of
  * looper time for the progress update.
  */
@@ -38,14 +39,22 @@
 public class OpenPostTest extends AppTest {
     /**
      * The post is created 5 minutes before now, so the detail shows "5 minutes ago". Its source is
-     * /v.mp4, and the caller supplies the single attachment.
+     * /v.mp4, its caption is "The caption", and the caller supplies the single attachment.
      */
     private Activity openDetail(String attachment) throws Exception {
+        return openDetail("The caption", attachment);
+    }
+
+    /**
+     * Like openDetail(attachment), with the caller's caption as the post's message. The caption
+     * goes into the page JSON as it is, so it must not hold quotes.
+     */
+    private Activity openDetail(String caption, String attachment) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         pageInfo();
         answers.put("/P", json("{'name':'Startup Page','picture':{'data':{'url':'" + server.url("/page.png") + "'}},'cover':{'source':'c'},"
-                + "'feed':{'data':[{'id':'P_1','message':'The caption','created_time':'" + format.format(new Date(System.currentTimeMillis() - 5 * 60000L)) + "',"
+                + "'feed':{'data':[{'id':'P_1','message':'" + caption + "','created_time':'" + format.format(new Date(System.currentTimeMillis() - 5 * 60000L)) + "',"
                 + "'source':'" + server.url("/v.mp4") + "','attachments':{'data':[" + attachment + "]},'likes':{'summary':{'total_count':0}}}]}}"));
         Activity activity = startLauncher();
         RecyclerView list = activity.findViewById(R.id.posts_recycler_view);
@@ -71,6 +80,16 @@
         assertEquals(2, album.getAdapter().getItemCount());
         // Only the main image, the page picture and the first album image are awaited.
         waitFor(() -> requests.toString().contains("/photo.png") && requests.toString().contains("/page.png") && requests.toString().contains("/a1.png"));
+    }
+
+    @Test
+    public void aSinglePhotoOpensWithItsOwnCaption() throws Exception {
+        // A lone photo with no subattachments, under a caption other than the default.
+        Activity detail = openDetail("Demo day", "{'type':'photo','media':{'image':{'src':'" + server.url("/photo.png") + "'}}}");
+        // The detail shows the chosen caption after the page name and the relative time.
+        assertEquals("[Startup Page, 5 minutes ago, Demo day]", texts(detail.getWindow().getDecorView()).toString());
+        // The photo and the page picture are fetched.
+        waitFor(() -> requests.toString().contains("/photo.png") && requests.toString().contains("/page.png"));
     }
 
     @Test
@@ -119,4 +138,15 @@
         // The exit button finishes the player.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aVideoTakesItsCaptionIntoThePlayer() throws Exception {
+        Activity detail = openDetail("Demo day", "{'type':'video_inline','media':{'image':{'src':'" + server.url("/thumb.png") + "'}},'target':{'id':'1'}}");
+        // The player is started with the post's own caption as name, not a fixed text.
+        Intent play = nextStarted(detail);
+        assertEquals(server.url("/v.mp4") + " Demo day", play.getStringExtra("url") + " " + play.getStringExtra("name"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        // The player's title shows that caption.
+        assertEquals("[Demo day]", texts(player.findViewById(R.id.ui_activity_media_title)).toString());
+    }
 }
